The app list built for the view model only ever shows packages that have a launcher activity. A package named in the default app rules but without a launcher entry never appears. That covers keyboards, background services and apps that have since been uninstalled. Such a package still counts as configured, but the user cannot see it in the list and has no way to notice or clear the stale rule.

Every package named by a rule should appear in the list. It should show its application label, or its package name when it is not installed, and be marked as configured.

Today the loader first turns the package names of `container.defaults.appRules` into a set. The set is only used for `contains` when each entry's configured flag is decided. The list itself is built purely from `queryIntentActivities` with a MAIN/LAUNCHER intent. The loader maps those results to (package, label) pairs, drops this app's own package and keeps the first pair for each package. Each surviving pair becomes a `ServerEntry(label, package, configured)`, and the entries are sorted with the existing comparator before being passed to `pendingImport.k`.

So the rule set can only mark entries. It can never add one. The comment above the query already says it plainly: apps without a launcher entry are not listed. For an app picker that only chooses new apps, that is fine. But this list also shows which packages are configured, and a configured package that is invisible is a real gap. The rule still exists and is probably still applied elsewhere, yet the screen gives no hint of it. An uninstalled app is the worst case, because its rule lingers forever with nothing to tap.

What I want is a second pass over the rule packages once the launcher results have been deduplicated. `seenPackages` already holds every package that made it into `uniqueApps`. Any rule package that `seenPackages.add` accepts is therefore one the launcher query did not produce. I append a pair for it to `uniqueApps`. From there the existing loop builds the `ServerEntry`, and `configuredPackages.contains` naturally gives `true`. The comparator then places it among the rest, so the sort needs no change.

I iterate `rulePackages`, the `ArrayList`, rather than `configuredPackages`. That keeps the comment about `configuredPackages` true, since only `contains` is still used on it. The list also gives a stable rule order going into the sort. Duplicate names across rules cost nothing, because `seenPackages.add` returns false the second time.

For the label I use `PackageManager.getApplicationInfo(packageName, 0)` followed by `getApplicationLabel`. This gives the same kind of human-readable name the launcher entries show, even for packages with no activity to resolve. When the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case the package name itself becomes the label, which is the only honest thing to show for a rule that outlived its app. I put this lookup in a small private static helper so the loop stays readable. It needs `ApplicationInfo` imported.

I considered another route: querying all installed applications instead of launcher activities. That would flood the list with system packages nobody configures, and it would still miss uninstalled packages that have rules. Touching only the rule packages keeps the list exactly as it is for everyone without odd rules. It only fills in the missing configured entries.

There are edge cases. This app's own package is dropped from launcher results by the `otherApps` filter. A rule naming it should be dropped too, so the list still never shows the app itself. I pull `getApplication().getPackageName()` into an `ownPackage` local before that filter and reuse it in both places. A rule whose package name is null or empty cannot be looked up and would display as a blank row, so I skip it. Such a name still sits in `configuredPackages`, which is harmless because no launcher entry has that package. Because `entries` is pre-sized from `uniqueApps` after the appended pairs are in, its size hint stays right.

Take the rules [a, b] and a launcher query returning (a, Mail) and (c, Maps). Today the entries are (Mail, a, true) and (Maps, c, false), and b is simply absent. With the new pass, a and c come out the same. b is not in `seenPackages`, so it is added. If b is an installed keyboard labelled Keys, the entry is (Keys, b, true). If b has been uninstalled, it is (b, b, true). Both are then sorted with the others.

For a second case, take rules [a, a, own], where own is this app's package, with the same launcher results. Today this gives (Mail, a, true) and (Maps, c, false). The new pass skips both copies of a, because `seenPackages` already has it, and it skips own through the `ownPackage` check. The result is identical to today's. A user whose rules all name launchable apps sees no difference at all.

Several comments need mending. The file header describes the list as purely launcher-derived, so it gains a sentence about the appended rule packages. The comment on the flag-0 query says apps without a launcher entry are not listed, which becomes false and now says they appear only when a rule names them. The own-package comment should mention that the check applies to rule packages too. The two-launcher-activity comment on the dedup loop stays accurate, because the appended pass runs after that loop and only adds packages it never saw.

A test should use a fake `PackageManager` that returns a fixed launcher list. It should pin down that an installed non-launcher rule package shows with its application label and is marked configured. A missing package should show with its package name as label. Duplicated rule names and a rule naming the app itself should add nothing. A launcher package that also has a rule should keep its launcher label rather than being listed twice. A rule with an empty package name should produce no entry.

@@ -2,12 +2,16 @@
  * Builds the list of launchable apps and publishes it through the view model's pendingImport.
  * Package names from the container's default appRules become a lookup set. Every launcher activity
  * is queried and reduced to one (package, label) pair per package, skipping this app's own
- * package. Each pair becomes a ServerEntry marked by whether its package is in that set, and the
+ * package. Rule packages left over after that (no launcher activity, or no longer installed) are
+ * appended with their application label, or their package name if the package cannot be found,
+ * so every configured package stays visible and can be cleared.
+ * Each pair becomes a ServerEntry marked by whether its package is in that set, and the
  * sorted result is passed to appsFlow.k. invoke discards the result and returns Unit.
  */
 package app.update;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -62,7 +66,8 @@
         Set configuredPackages = l2.k_2.F0(rulePackages);
         Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         // Flag 0 requests no extra filtering; only activities declaring MAIN with the LAUNCHER
-        // category come back, so apps without a launcher entry are not listed.
+        // category come back, so apps without a launcher entry are only listed further down,
+        // and only when a rule names them.
         Iterable<ResolveInfo> iterableQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
         ArrayList launchableApps = new ArrayList(l2.m_2.n0(iterableQueryIntentActivities));
         Iterator<ResolveInfo> it2 = iterableQueryIntentActivities.iterator();
@@ -72,10 +77,12 @@
             String label = resolveInfo.loadLabel(packageManager).toString();
             launchableApps.add(new Pair(packageName, label));
         }
+        String ownPackage = mainViewModel.getApplication().getPackageName();
         ArrayList otherApps = new ArrayList();
         for (Object app : launchableApps) {
-            // This app's own package is dropped here, so it never appears in the list.
-            if (!Intrinsics.areEqual(((Pair) app).getFirst(), mainViewModel.getApplication().getPackageName())) {
+            // This app's own package is dropped here, and again for rule packages below, so it
+            // never appears in the list.
+            if (!Intrinsics.areEqual(((Pair) app).getFirst(), ownPackage)) {
                 otherApps.add(app);
             }
         }
@@ -87,6 +94,18 @@
             // pairs (a, Mail) and (a, Inbox) keep only (a, Mail).
             if (seenPackages.add((String) ((Pair) app).getFirst())) {
                 uniqueApps.add(app);
+            }
+        }
+        // Packages named by a rule but missing from the launcher results (services, keyboards,
+        // apps since uninstalled) would otherwise be invisible while still configured. They are
+        // appended here; seenPackages keeps launcher labels first and drops repeated rules.
+        for (Object rulePackage : rulePackages) {
+            String packageName = (String) rulePackage;
+            if (packageName == null || packageName.isEmpty() || Intrinsics.areEqual(packageName, ownPackage)) {
+                continue;
+            }
+            if (seenPackages.add(packageName)) {
+                uniqueApps.add(new Pair(packageName, loadAppLabel(packageManager, packageName)));
             }
         }
         ArrayList entries = new ArrayList(l2.m_2.n0(uniqueApps));
@@ -105,4 +124,14 @@
         appsFlow.k(null, sorted);
         return Unit.INSTANCE;
     }
+
+    private static String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A rule can outlive the app it names; the package name then stands in as its label.
+            return packageName;
+        }
+    }
 }
